A subclass of the application base cannot run its own setup between injection and the inherited startup: its onCreate code lands either before its fields are injected or after startup has finished. Give subclasses a supported point in between, leaving existing subclasses unaffected.

Today onCreate does two things back to back: it injects this instance as App through the AppComponent, then calls super.onCreate(). A subclass that overrides onCreate has to call this version as a single step, so it only gets the two outer positions. Code before the call finds the injected fields still unset, and code after it runs once the inherited startup has returned. Anything that uses an injected object to prepare for that startup has no place to go.

The class is abstract and exists to be extended, so a protected method with an empty body, called between the two steps, fits best. I considered splitting injection into a method that subclasses could call early, but then onCreate would have to know whether injection had already happened, and the ordering would become each subclass's responsibility. An abstract method would force every existing subclass to change. I also leave the component out of the signature: the hook is about using fields that are already set, and passing AppComponent would tie subclasses to that type for no clear need.

Take a subclass whose onCreate calls a(), then super.onCreate(), then b(). Under the present lines the order is a, injection, inherited startup, b. If it also overrides onInjected() to call c(), the order becomes a, injection, c, inherited startup, b. Without the override the empty body runs and the order stays a, injection, inherited startup, b.

An exception thrown from the hook leaves onCreate before the inherited startup begins, which seems right for setup that the startup depends on, so I catch nothing. The documentation should say that the inherited startup has not run yet, because an override must not rely on its results. It still has to be checked that no inherited class already declares an onInjected() method. A test should pin down that injected fields are non-null inside the hook, that it runs once per onCreate call, and that it comes before the inherited startup.

@@ -21,6 +21,10 @@
 /**
  * Application base that owns the application component and injects itself in onCreate; it extends
  * the older layer's application, so that layer's screens and injectors run under the same one.
+ *
+ * <p>A subclass that has to prepare something with its injected fields before the inherited startup
+ * code runs overrides {@link #onInjected()}. Its own onCreate can only act before injection or
+ * after that startup.
  */
 public abstract class MyApplication extends jp.co.jaldevik.my.MyApplication implements GeneratedComponentManager<Object> {
     // Builds the application component from its modules on first use.
@@ -73,6 +77,17 @@
     @Override public void onCreate() {
         // Inject the application before the rest of onCreate runs.
         ((AppComponent) generatedComponent()).inject((App) this);
+        // The subclass gets its turn while the inherited startup is still to come.
+        onInjected();
         super.onCreate();
     }
+
+    /**
+     * Called once from onCreate, after this application's fields are injected and before the
+     * inherited onCreate runs. Overrides may use the injected fields, but must not rely on
+     * anything that the inherited startup sets up. An exception thrown here leaves onCreate, so
+     * that startup does not run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
